A song's title is the answer in the guessing game, but the song only hands out the raw title string. Every caller has to work out for itself how many answer slots there are, how to split the title into characters, whether a finished guess is right, and how to build the reveal text. A plain length count splits a character outside the Basic Multilingual Plane into two slots, and stray whitespace makes a correct guess fail. The song should answer these questions itself, consistently. Nothing stored or parcelled may change.

Today the class is a plain record. It has seven fields, the LitePal base class, and a hand-written Parcelable pair. Three getters matter to the game: getTitle, getMiaoshu and getContent. The guessing activity loops over song.getTitle().length() to lay out answer slots. It decides success with TextUtils.join("", answers).equals(song.getTitle()). It builds its success message by concatenating title, "《", miaoshu and "》". The model itself has no idea what an answer is.

That puts three rules outside the record. The first is what counts as one character. The second is whether whitespace belongs to the answer. The third is how the reveal text is shaped. The first rule is already wrong in a small way. String.length() counts UTF-16 code units. A title holding one character from the CJK extension planes therefore reports 2 and gets two slots, and neither slot can be filled with a sensible single choice. The second rule is simply absent. A title stored as "你好 世界" has length 5 and can only be matched by a guess that contains the space, although no player would think of the space as part of the answer.

I want the song to own these rules. Any screen that shows or checks an answer should then agree with every other one. I will add read-only helpers next to the title: the answer split into characters, the number of answer slots, a full-match check, a count of how many leading characters of a partial guess are correct, and the reveal text. All of them derive their result from title, or from title and miaoshu, on every call.

The most important constraint is what they must not touch. LitePal maps the instance fields to columns. The header comment warns that the parcel layout is positional and fragile. A cached answer field would add a column, and it would tempt someone to add it to the parcel too. So there are no new instance fields. The only static member is a private method. CREATOR shows that static members already live here without LitePal picking them up. writeToParcel, the Parcel constructor and every existing getter and setter stay exactly as they are. The test that round-trips a full song and a bare song keeps getting the same strings.

The core is a private static normalizeAnswer. It maps null to the empty string and walks the text by code point with codePointAt and Character.charCount, keeping every code point for which Character.isWhitespace is false. Walking by code point rather than by char is what keeps a surrogate pair together. Character.isWhitespace also covers the ideographic space that a Chinese input method tends to produce. It deliberately does not cover the no-break space, which I leave as is.

getAnswerCharacters normalises the title and cuts it into one-code-point substrings. It returns them as an unmodifiable list so callers cannot edit the model's view of the answer. getAnswerLength returns codePointCount over the normalised title, so it always equals the size of that list. For "你好 世界" the present lines give length() 5, while the new helpers give 4 slots: 你, 好, 世, 界. For a title made of a single supplementary-plane character, length() gives 2 and getAnswerLength gives 1.

isAnswer takes a CharSequence, because the activity joins its answer slots into a string and an Editable or StringBuilder should work just as well. A null guess is false. Otherwise both sides are normalised and compared with equals. I also make an empty answer never match. A song without a title would otherwise be "solved" by an empty guess, which is never what a game wants. The old expression equals(song.getTitle()) would accept "" for an empty title, but nothing calls the new method yet, so this introduces no change in behaviour.

countCorrectPrefix serves partial feedback, for example marking slots green as the player fills them. It normalises both sides and then walks both strings with one shared offset while the code points agree. It counts code points, not chars. A single offset is safe because up to the current position the two strings are identical, so their surrogate boundaries line up. A null guess counts 0. With answer "你好世界" and guess "你好世", the count is 3. With guess "你坏", it is 1.

getRevealText produces the title followed by miaoshu in 《》, the same shape the activity's success message builds by hand. I treat a null title as empty. When miaoshu is null or empty the brackets are left out entirely, because "title《》" is what naive concatenation produces for a song built without a description. With a description the output is character for character what the activity concatenates today, so a later switch to the helper will not change the message.

I considered adding an answer field filled from title in the constructors. That fails three ways: it would be stored by LitePal, it would go stale whenever setTitle runs, and it would have to be threaded into the parcel. I also considered fixing only the activity. That would leave the rules in a screen while the data they describe lives here, and the next screen would repeat them. Deriving the result on each call costs a scan of a string a few characters long, which is negligible.

The two constructors take title in different positions: third in the five-argument one, second in the three-argument one. Since title now carries a documented role as the answer, I will say in the three-argument constructor's comment that its second argument becomes the answer. That constructor is the one the quiz data uses. The header comment gains a paragraph saying that the answer helpers derive everything from title and add no column and nothing to the parcel. Its existing warning about field order stays true because the parcel code does not change. getTitle gets a short comment pointing at the helpers.

New imports are java.util.ArrayList, Collections and List, all standard library. I use nothing from Android beyond what the file already imports, so the helpers run in plain JVM tests without Robolectric.

Tests should pin these cases. getAnswerLength and getAnswerCharacters for a title with an inner space, for a title with a supplementary-plane character, and for a null title, which should give 0 and an empty list. isAnswer with and without surrounding whitespace, with a null guess, and for an empty title against an empty guess, which should be false. countCorrectPrefix for a full match, a partial match, an immediate mismatch and a guess longer than the answer. getRevealText with and without miaoshu. The existing parcel round-trip assertions stay untouched. It is worth adding a check that a round-tripped song reports the same answer length as the original, which confirms that nothing new needs to travel.

@@ -4,6 +4,10 @@
  * order id, image, miaoshu, title, content, type, clock. Each nullable number is preceded by a
  * presence byte. Any change to one side needs the same change, in the same position, on the other
  * side, or every later field is read from the wrong bytes.
+ *
+ * The title doubles as the answer of the guessing game. The answer helpers derive everything from
+ * title (and miaoshu for the reveal text) on every call, so they add no column for LitePal and
+ * nothing to the parcel.
  */
 package jalrorio.com.wrstaju.entity;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongModel extends LitePalSupport implements Parcelable {
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Leaves image, type, id and clock null; clock then parcels as a single 0 byte.
+     * Leaves image, type, id and clock null; clock then parcels as a single 0 byte. The second
+     * argument is the title, which is also the answer of the guessing game.
      */
     public SongModel(String content, String title, String miaoshu) {
         this.content = content;
@@ -86,12 +95,27 @@
         return content;
     }
 
+    /**
+     * The raw title. Use the answer helpers to count, split or check it as a game answer.
+     */
     public String getTitle() {
         return title;
     }
 
     public String getMiaoshu() {
         return miaoshu;
+    }
+
+    /**
+     * Text shown when a song is revealed: the title followed by miaoshu in 《》. A null or empty
+     * miaoshu leaves out the brackets; a null title shows as empty.
+     */
+    public String getRevealText() {
+        String name = title == null ? "" : title;
+        if (miaoshu == null || miaoshu.isEmpty()) {
+            return name;
+        }
+        return name + "《" + miaoshu + "》";
     }
 
     /**
@@ -143,6 +167,66 @@
         this.title = title;
     }
 
+    /**
+     * The answer split into characters. Whitespace is not part of the answer, and each Unicode
+     * code point is one character, so a character outside the Basic Multilingual Plane is one
+     * answer slot rather than two. A null title has no characters.
+     */
+    public List<String> getAnswerCharacters() {
+        String answer = normalizeAnswer(title);
+        List<String> characters = new ArrayList<>();
+        int offset = 0;
+        while (offset < answer.length()) {
+            int next = offset + Character.charCount(answer.codePointAt(offset));
+            characters.add(answer.substring(offset, next));
+            offset = next;
+        }
+        return Collections.unmodifiableList(characters);
+    }
+
+    /**
+     * Number of answer slots, always equal to the size of getAnswerCharacters().
+     */
+    public int getAnswerLength() {
+        String answer = normalizeAnswer(title);
+        return answer.codePointCount(0, answer.length());
+    }
+
+    /**
+     * True when the guess, with its whitespace removed, equals the answer. A null guess never
+     * matches, and neither does anything when the answer is empty.
+     */
+    public boolean isAnswer(CharSequence guess) {
+        if (guess == null) {
+            return false;
+        }
+        String answer = normalizeAnswer(title);
+        return !answer.isEmpty() && answer.equals(normalizeAnswer(guess.toString()));
+    }
+
+    /**
+     * Counts how many leading characters of a partial guess are already right, in code points and
+     * ignoring whitespace. Stops at the first wrong character or at the end of the shorter text.
+     */
+    public int countCorrectPrefix(CharSequence guess) {
+        if (guess == null) {
+            return 0;
+        }
+        String answer = normalizeAnswer(title);
+        String attempt = normalizeAnswer(guess.toString());
+        int offset = 0;
+        int count = 0;
+        while (offset < answer.length() && offset < attempt.length()) {
+            int expected = answer.codePointAt(offset);
+            if (attempt.codePointAt(offset) != expected) {
+                break;
+            }
+            offset += Character.charCount(expected);
+            count++;
+        }
+        return count;
+    }
+
     public void setMiaoshu(String miaoshu) {
         this.miaoshu = miaoshu;
     }
@@ -170,4 +254,23 @@
     public void setClock(Integer clock) {
         this.clock = clock;
     }
+
+    /**
+     * Drops every whitespace code point; null becomes the empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
